The example always runs all four of its demonstrations in a single long main: generating the variable, the transition and the state inclusion, then rewriting S3. There is no way to run just one of them. Seeing what a single node kind produces means reading past the others, and a failure in an early part hides every later one. I want command-line arguments to choose which parts run and in what order. With no arguments the output should be exactly what it is today. An unknown part name should be reported before anything is generated.

Today `main` does everything in one straight run. It builds an `ASTContext`, defines S1 and S2 in it, and creates the shared identifier `x`. It then generates the variable, the transition and the inclusion against that context, printing each, and finally forward-rewrites the separate state S3 and prints its name and statements. Because this is one sequence, the only way to see a single part is to read all four printed lines. If one `gen` call throws, the method ends there and the parts after it never run. `main` declares `throws Exception`, so that is what would happen.

What I want is a small dispatcher. Each argument names a part: "variable", "transition", "inclusion" or "rewrite". With no arguments, all four run in exactly today's order, so the plain invocation prints the same four lines as now. With arguments, only the named parts run, in the order given. Names are the natural choice because each printed line already starts with one of them, or with "rewritten" in the last case. A user can match what they type to what they see, which numbered steps would not allow.

To make that possible, each part has to stand on its own. I split the body of `main` into four static methods: `genVariable`, `genTransition`, `genInclusion` and `rewriteState`. Each keeps its lines unchanged apart from the new method header and closing brace. The setup stays in `main`: the context with S1 and S2, and the identifier `x`. The first three methods take the context. The transition and the rewrite take `x`, so the comment about one identifier being shared by the guard, the action and S3's statements stays true. The rewrite never touches the context, so it only takes `x`. Every method declares `throws Exception`, as `main` does, because I don't want to guess which checked exceptions `gen` or `rewrite` declare.

The states are still defined before any part runs, whatever the selection. So asking for "inclusion" alone still finds S2 by name, and asking for "transition" alone still finds S1 and S2. The transition's guard and action come through `node`, which ignores the context. They therefore probably don't depend on the variable having been generated first. I still need to check that `ASTVariable.gen` registers nothing in the context that the transition's own generation looks up. Nothing suggests it does.

Repeated names need a decision. Running "variable" twice would call `gen` on a fresh `ASTVariable` named x against the same context a second time. That may well collide with a definition the first call made, and it adds nothing to the output. So I collect the arguments into a `LinkedHashSet`. That keeps the first position of each name and drops later repeats. This needs imports of `Arrays`, `LinkedHashSet` and `Set` from `java.util`. They go ahead of the org imports.

Unknown names are checked against a constant array of the four part names before the context is even built. A bad name prints "unknown part: " followed by the name and the list of expected names to standard error, then exits with status 1. Nothing reaches standard output. Validating first means a typo in the last argument doesn't leave half the parts printed and the rest silently missing. I considered treating an unknown name as a no-op, but then a typo in a single-argument run would look like success with empty output. The same constant supplies the default selection, so the list of parts and the default order are stated in one place. The `switch` has no default branch because every value reaching it has already been checked.

Two examples make the behaviour concrete. With no arguments, today's lines print "variable:   ", "transition: " and "inclusion:  ", each followed by the generated node, and then "rewritten:  " with S3 and its statement list. Under the new lines, `args.length == 0` selects the constant array, the parts run variable, transition, inclusion, rewrite, and the same four lines print in the same order. With the arguments "inclusion rewrite rewrite", the present code ignores the arguments and prints all four lines. The new code prints only the inclusion line and then one rewritten line. With the single argument "state", the new code writes the unknown-part message to standard error, exits with 1, and never builds the context.

The comments need updating. The file's opening comment describes one fixed run, so I add a paragraph saying what the arguments select, what happens with none, and how repeats and unknown names are handled. The class javadoc gains a sentence saying that command-line arguments pick which parts run. Each new method gets a one-line javadoc naming what it generates, in the style of `token` and `node`.

A test should pin down several things. The no-argument output must match today's four lines exactly. An explicit order such as "rewrite variable" must print the rewritten line before the variable line. A repeated name must print once. An unknown name must produce no standard output and a non-zero exit. Each single part run alone, especially "inclusion" and "transition", must still print its line, which shows that the predefined states are enough without the variable having run.

Nothing changes for code elsewhere in the program. `token` and `node` keep their signatures, and `main` keeps its signature and its `throws Exception`. The new methods are package-private statics like the existing helpers.

@@ -3,7 +3,15 @@
  * inclusion against that one shared context and prints each result. Last, it forward-rewrites a
  * separate state S3 and prints its name and statements. The states are defined before any node is
  * generated, and the later nodes refer to them by name.
+ *
+ * Arguments name the parts to run: variable, transition, inclusion and rewrite. With none, all four
+ * run in that order; otherwise only the named ones run, in the order given, each at most once. An
+ * unknown name is reported before anything is generated.
  */
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.Token;
 import org.milaria.cyclone.compiler.rewriter.BasicForwardRewriter;
@@ -24,7 +32,7 @@
 
 /**
  * Generates a variable, a transition and a state inclusion as a parser would hand them in, then
- * forward-rewrites a state, and prints each result.
+ * forward-rewrites a state, and prints each result. Command-line arguments pick which of these run.
  */
 public class Example {
 
@@ -50,20 +58,56 @@
 		};
 	}
 
+	/** The parts this example can run, in the order they run when no argument is given. */
+	static final String[] ALL_PARTS = { "variable", "transition", "inclusion", "rewrite" };
+
 	public static void main(String[] args) throws Exception {
+		// Each argument names a part; a repeated name runs once, at its first position.
+		Set<String> parts = new LinkedHashSet<>(Arrays.asList(args.length == 0 ? ALL_PARTS : args));
+		for (String part : parts) {
+			if (!Arrays.asList(ALL_PARTS).contains(part)) {
+				System.err.println("unknown part: " + part + " (expected one of "
+						+ String.join(", ", ALL_PARTS) + ")");
+				System.exit(1);
+			}
+		}
+
 		ASTContext context = new ASTContext();
 		context.define(new State("S1"));
 		context.define(new State("S2"));
 		// One identifier shared as the left operand of the guard, the action and S3's statements.
 		IdentExpr x = new IdentExpr("x", new IntType());
 
+		for (String part : parts) {
+			switch (part) {
+			case "variable":
+				genVariable(context);
+				break;
+			case "transition":
+				genTransition(context, x);
+				break;
+			case "inclusion":
+				genInclusion(context);
+				break;
+			case "rewrite":
+				rewriteState(x);
+				break;
+			}
+		}
+	}
+
+	/** Generates the variable x initialised to 0 and prints it. */
+	static void genVariable(ASTContext context) throws Exception {
 		ASTVariable variable = new ASTVariable();
 		variable.type = new IntType();
 		variable.name = "x";
 		variable.initializer = new ASTLiteral(token("0", 1), new IntValue(0));
 		variable.setToken(token("x", 1));
 		System.out.println("variable:   " + variable.gen(context));
+	}
 
+	/** Generates the transition t1 from S1 to S2, guarded by x < 3 and incrementing x, and prints it. */
+	static void genTransition(ASTContext context, IdentExpr x) throws Exception {
 		ASTTransition transition = new ASTTransition();
 		transition.setName("t1");
 		transition.setOperator(ASTTransOperator.UNI_STANDARD);
@@ -75,13 +119,19 @@
 		transition.setExpression(node(new OpExpr("<", new Expression[] { x, new IntValue(3) }, null)));
 		transition.setAction(node(new Assignment("+=", new Expression[] { x, new IntValue(1) }, null)));
 		System.out.println("transition: " + transition.gen(context));
+	}
 
+	/** Generates an inclusion of S2 bounded by 1 and 2 and prints it. */
+	static void genInclusion(ASTContext context) throws Exception {
 		ASTStateInclusion inclusion = new ASTStateInclusion(token("S2", 3));
 		inclusion.setState("S2");
 		inclusion.set_lower_bound(1);
 		inclusion.set_upper_bound(2);
 		System.out.println("inclusion:  " + inclusion.gen(context));
+	}
 
+	/** Forward-rewrites the state S3 and prints its name and statements. */
+	static void rewriteState(IdentExpr x) throws Exception {
 		State state = new State("S3");
 		state.addExpression(new Assignment("=", new Expression[] { x, new IntValue(1) }, null));
 		// With a single argument the operator text comes first, so this prints as ++x.
